Once a spleef round has run for a while, the discs start crumbling from the edge inward. Players get no warning before this happens. Nothing marks how much of the disc is still safe while it shrinks. The respawn-spot suggestion can also still pick blocks out near the edge, which are about to crumble. Players should see a countdown shortly before the collapse and get a one-time announcement when it starts. During the collapse they should see where the safe area ends on every layer, and suggested spots should stay inside it. This should work the same on host and clients.

The collapse is driven entirely from the host branch of onTick. Once phaseTime exceeds COLLAPSE_TIME, it calls crumbleBlocks with a fraction computed inline as the time past COLLAPSE_TIME divided by COLLAPSE_SPAN, capped at 1. crumbleBlocks turns that fraction into a safe distance of radius times one minus the fraction, and marks blocks beyond it. This safe distance exists only as a local variable inside crumbleBlocks. The only thing a player ever sees about the collapse is the pulsing warning text in canInteract, and that appears only once phaseTime is already past COLLAPSE_TIME. There is no lead-in, no cue at the moment it begins, and no indication of where the crumbling edge currently is.

The second gap is in getPositionFor. Its tries fall at a distance of 2 plus a random share of radius minus 3, so up to one unit inside the full radius, whatever the phase. Take radius 16 at phaseTime 90. The fraction is 15/30 = 0.5 and the safe radius is 8, yet a try can land anywhere from 2 to just under 15 units out. A spot at 12 may pass the check against crumbleTimers only because crumbleBlocks marks at most 60 blocks per call and has not reached it yet. It then crumbles under the player moments later.

All of these needs share one number, the current safe radius. So the first step is to compute it in one place. I want a package-level helper next to getFloorY that returns the collapse fraction. It returns 0 outside PHASE_PLAYING or while phaseTime is at or below COLLAPSE_TIME, and otherwise the same capped ratio the host uses today. A second helper returns radius times one minus that fraction. The host's crumbleBlocks call then passes the helper's result instead of repeating the arithmetic. At that point in onTick the phase is always playing, because the pre-game and ended branches return earlier, and the guard is still phaseTime above COLLAPSE_TIME. So the value handed to crumbleBlocks is unchanged. I leave crumbleBlocks itself alone, since it already takes the fraction and derives the same safe distance from it.

The important property is that the helpers work from state every peer has. Clients receive phase, phaseTime, radius, topY, layers and center through onCancel, and advance phaseTime themselves in onTick. So a client computes the same safe radius as the host, up to the half-second drift onCancel tolerates. I don't need to send anything new, which matters because the onInput/onCancel field order must not change.

For the announcement, I add a small method called from onTick right after updateBlocks and before the host check. That is the spot the existing comment describes as running on every peer; anything after it is host-only because clients return at the host check. The method keeps a per-round boolean. While the phase is not playing or phaseTime is at or below COLLAPSE_TIME, it clears the flag and returns. So every new round, and the pre-game wait where phase is PHASE_ENDED, resets it without touching onStart, startRound or onSpawn.

The first time the method sees the collapse under way, it sets the flag. It then shows a banner with the existing collapse warning text and the round number as subtitle, using style 0 like the round-start banner. It plays WAVE_START at 0.7, also matching round start, and logs through MpTestBot like the other round events. If phaseTime is already more than a second past COLLAPSE_TIME when the method first notices, for example a peer whose clock was just resynced forward by onCancel, it only sets the flag and stays quiet. A late banner would be misleading.

One edge: onCancel can move phaseTime backwards if drift exceeds half a second. If that drags it back below COLLAPSE_TIME after the announcement, the flag clears and the banner can show a second time. That needs a large backward correction right at the boundary, and I accept it rather than adding more state.

For the countdown, canInteract already has a block that draws the pulsing warning when playing and past COLLAPSE_TIME. I add an else branch covering the preceding window. A new COLLAPSE_WARNING constant of 10 seconds sits beside COLLAPSE_TIME and COLLAPSE_SPAN. In that window the same warning text is drawn at the same spot, with the whole seconds left appended, in GOLD_TINT at a steady alpha of 0.85 rather than pulsing. At phaseTime 65.5 it shows 10 (ceil of 9.5); at 72.4 it shows 3 (ceil of 2.6). At exactly 75.0 the first branch is still false, because it uses a strict comparison, so the countdown shows 0 for that frame before the pulsing warning takes over. I reuse the existing translation key instead of inventing a new one, because a key missing from the language files would show up as raw text.

For the visual edge, onWin already draws 18 rising sparks around the rim at radius plus 0.6 during play. I leave those alone and add a second set that exists only while the collapse fraction is above zero and the safe radius is above 0.5. On every layer, at the layer's standing height plus 0.3, a ring of GOLD_TINT points sits exactly at the safe radius and rotates slowly the other way. The point count scales with the ring's size: twice the safe radius rounded, but never fewer than 8. With radius 16 at phaseTime 90 that is 16 points per layer at distance 8; with a 3-unit safe radius it drops to the minimum of 8. I draw it on every layer rather than just the top, because crumbleBlocks scans all placed blocks with a purely horizontal distance, so every layer shrinks the same way. The onWin javadoc currently describes only the crumbling blocks and the top-rim ring, so I extend it to mention the safe-radius rings.

For getPositionFor, the tries should fall within the safe area instead of the full radius. Before the loop I compute a reach equal to the safe radius, floored at 3. The distance becomes 2 plus a random share of reach minus 3. Before the collapse the safe radius equals the radius. As long as the radius is at least 3, which the MIN_RADIUS of 14 guarantees, the expression is identical to today's. The random draws also happen in the same order, so suggestions outside the collapse are bit-for-bit unchanged.

During the collapse, radius 16 at phaseTime 90 now gives tries between 2 and just under 7 instead of up to 15. Near the end, say phaseTime 104 with safe radius about 0.53, the floor keeps reach at 3, so every try sits exactly 2 units out. That spot is outside the safe area and will soon be marked, but the method still returns null when the block there is gone or already timed. That is the right answer when nothing is safe. The floor exists so the multiplier never goes negative. I update the comment on that line to say the tries now stop one unit inside the safe radius.

Nothing in the uses changes. isPlayerInside, countBlocksNear and center keep their signatures and behaviour; the new helpers are additions. onInput and onCancel are untouched, so the network format stays the same.

A test should pin down a few values. The collapse fraction is 0 at phaseTime 75 and in the ended phase, 0.5 at 90, and 1 at 105 and beyond, and the safe radius for radius 16 at 90 is 8. For the announcement, ticking a round from below COLLAPSE_TIME across it triggers the announcement exactly once. Jumping phaseTime straight to 80 marks it done without a banner, and starting the next round re-arms it. For suggestions, getPositionFor with radius 16 at phaseTime 90 never returns a spot farther than 7 horizontally from the centre. With the same seed before the collapse, it returns the same spot as today.

@@ -50,6 +50,10 @@
      */
     static final float COLLAPSE_TIME    = 75.0f;
     static final float COLLAPSE_SPAN    = 30.0f;
+    /**
+     * Seconds before COLLAPSE_TIME during which the HUD counts down to the collapse.
+     */
+    static final float COLLAPSE_WARNING = 10.0f;
     static final int   LAYER_LIMIT      = 2;
     /**
      * With at least this many players, onStart asks buildArena for one layer beyond BASE_LAYERS.
@@ -98,6 +102,11 @@
     private float     startDelay;
     private long      seed;
     private int       lastSpectateRound = -1;
+    /**
+     * Set once this peer has announced the collapse of the current round; announceCollapse
+     * clears it whenever the collapse is not under way.
+     */
+    private boolean   collapseAnnounced;
     SpleefMode(ModeController game) { this.game = game; }
 
     @Override public int getModeId() { return 6; }
@@ -148,10 +157,14 @@
         // spot stays put within a window and differs between players.
         long seed = playerId * 7919L + (long) (game.game.gameTime / 1.6f) * 31L;
         java.util.Random rng = new java.util.Random(seed);
+        // Before the collapse the safe radius equals the radius; the floor of 3 keeps the span
+        // below from going negative once almost nothing is safe.
+        float reach = Math.max(3.0f, getSafeRadius());
         for (int i = 0; i < 16; i++) {
             double t = rng.nextDouble() * Math.PI * 2.0;
-            // Tries fall between 2 units from the centre and 1 unit inside the radius.
-            double r = 2.0 + rng.nextDouble() * (radius - 3.0f);
+            // Tries fall between 2 units from the centre and 1 unit inside the safe radius, so
+            // during the collapse no spot is suggested on blocks about to be marked.
+            double r = 2.0 + rng.nextDouble() * (reach - 3.0f);
             float x = center.x + (float) (Math.cos(t) * r);
             float z = center.z + (float) (Math.sin(t) * r);
             int bx = World.toBlock(x), by = World.toBlock(y) - 1, bz = World.toBlock(z);
@@ -191,6 +204,38 @@
      * checkElimination and canInteract.
      */
     float getFloorY() { return topY - (layers - 1) * LAYER_HEIGHT; }
+    /**
+     * Fraction of the collapse reached: 0 until COLLAPSE_TIME seconds of play, rising to 1
+     * COLLAPSE_SPAN seconds later; always 0 outside play. Every peer computes the same value from
+     * the synced phase and phaseTime.
+     */
+    float getCollapseFraction() {
+        if (phase != PHASE_PLAYING || phaseTime <= COLLAPSE_TIME) return 0.0f;
+        return Math.min(1.0f, (phaseTime - COLLAPSE_TIME) / COLLAPSE_SPAN);
+    }
+    /**
+     * Horizontal distance from the centre within which crumbleBlocks leaves blocks alone; the full
+     * radius until the collapse begins.
+     */
+    float getSafeRadius() { return radius * (1.0f - getCollapseFraction()); }
+    /**
+     * Runs on every peer: once per round, as the collapse begins, shows a banner and plays a cue.
+     * A peer whose clock is already more than a second past COLLAPSE_TIME when it first notices,
+     * such as one just resynchronised, only marks the collapse as announced.
+     */
+    private void announceCollapse() {
+        if (phase != PHASE_PLAYING || phaseTime <= COLLAPSE_TIME) {
+            collapseAnnounced = false;
+            return;
+        }
+        if (collapseAnnounced) return;
+        collapseAnnounced = true;
+        if (phaseTime > COLLAPSE_TIME + 1.0f) return;
+        Game core = game.game;
+        core.hud.banner.show(Localization.translate("mode.spleef.collapse"), Localization.translate("mode.round_n", roundNumber), 2.6f, 0);
+        core.sound.play(Effects.SoundEvent.WAVE_START, 0.7f);
+        MpTestBot.log("spleef collapse round=" + roundNumber);
+    }
     /**
      * Converts the second argument to a world height and the first and third to horizontal
      * coordinates; inside means within the stack's height band and within radius + 2 of the centre
@@ -284,6 +329,8 @@
         // Runs on every peer before the host check, so clients mark and animate crumbling blocks
         // too; only the host removes them.
         updateBlocks(dt, host);
+        // Also runs on every peer, so clients announce the collapse from their synced clock.
+        announceCollapse();
         // Clients stop here: round flow reaches them through onSpawn and onCancel.
         if (!host) { checkElimination(); return; }
         if (roundNumber == 0) {
@@ -303,7 +350,7 @@
         core.world.voidSettings.setLevel(getFloorY() - 5.0f);
         // Example: at phaseTime 90 the collapse fraction is 15/30 = 0.5, so only blocks within
         // half the radius stay safe.
-        if (phaseTime > COLLAPSE_TIME) crumbleBlocks(Math.min(1.0f, (phaseTime - COLLAPSE_TIME) / COLLAPSE_SPAN));
+        if (phaseTime > COLLAPSE_TIME) crumbleBlocks(getCollapseFraction());
         // counts[0] is the number alive above the threshold, counts[1] the last such id, and
         // total[0] counts all markers.
         int[] counts = { 0, -1 }, total = { 0 };
@@ -386,7 +433,8 @@
     }
     /**
      * Draws each crumbling block brightening and shifting toward pale gold over its one-second
-     * timer, with cracks, then a ring of rising sparks around the top rim.
+     * timer, with cracks, then a ring of rising sparks around the top rim and, during the
+     * collapse, a ring of gold sparks at the safe radius on every layer.
      */
     @Override public void onWin() {
         Game core = game.game;
@@ -421,6 +469,20 @@
                 SparkField.queueTintedPoint(center.x + (float) Math.cos(a) * (radius + 0.6f), topY + lift,
                     center.z + (float) Math.sin(a) * (radius + 0.6f), 0.09f, i % 3 == 0 ? 0xFFE08A : 0x9FE6FF,
                     1.6f * (1 - lift / 3.0f));
+            }
+        }
+        // During the collapse, a ring on every layer marks where blocks stop being safe; the ring
+        // uses twice the safe radius in points, at least 8, and disappears below 0.5 units.
+        float safe = getSafeRadius();
+        if (getCollapseFraction() > 0.0f && safe > 0.5f) {
+            int points = Math.max(8, Math.round(safe * 2.0f));
+            for (int layer = 0; layer < layers; layer++) {
+                float y = topY - layer * LAYER_HEIGHT + 0.3f;
+                for (int i = 0; i < points; i++) {
+                    double a = i * Math.PI * 2.0 / points - core.gameTime * 0.4f;
+                    SparkField.queueTintedPoint(center.x + (float) Math.cos(a) * safe, y,
+                        center.z + (float) Math.sin(a) * safe, 0.12f, GOLD_TINT, 1.4f);
+                }
             }
         }
     }
@@ -593,6 +655,12 @@
             String warning = Localization.translate("mode.spleef.collapse");
             // The warning's alpha pulses between 0.7 and 1.0.
             ModeController.drawCenteredShadowedText(c, warning, core.width / 2.0f, 14.0f * ui, 16.0f * ui, GOLD_TINT, 0.7f + 0.3f * (float) Math.abs(Math.sin(core.gameTime * 5.0f)), 0.12f);
+        } else if (phase == PHASE_PLAYING && phaseTime > COLLAPSE_TIME - COLLAPSE_WARNING) {
+            // Counts down the whole seconds left before the collapse, e.g. 3 at phaseTime 72.4,
+            // steady rather than pulsing until the collapse itself begins.
+            int left = (int) Math.ceil(COLLAPSE_TIME - phaseTime);
+            String warning = Localization.translate("mode.spleef.collapse") + "  " + left;
+            ModeController.drawCenteredShadowedText(c, warning, core.width / 2.0f, 14.0f * ui, 16.0f * ui, GOLD_TINT, 0.85f, 0.12f);
         }
         return true;
     }
